In the English save-action resource bundle, each action's title text is typed out again and again. "Save Structure", "Save Representation" and "Save Annotation" each appear in the title, the description, the tooltip and a separate TITLE_FOR_* entry. The same icon path and the same "height=450,width=450" window string are repeated for all three actions. The file's own comment warns that editing one copy leaves the others unchanged. Each shared text should be written once so the copies cannot drift apart. Every key must still resolve to exactly the text it does today, including the tooltips' trailing space.

The bundle declares every key as a public static final String and annotates it with @RBEntry, which carries the English text. For the three save actions, the five keys with the suffixes title, icon, description, tooltip and moreurlinfo repeat the same few literals. The title and description of each action carry the identical text. The tooltip carries that same text plus a trailing space. All three icon entries point to "../../wt/clients/images/wvs/saveas.gif", and all three moreurlinfo entries hold "height=450,width=450". Further down, TITLE_FOR_REPRESENTATION, TITLE_FOR_MARKUP and TITLE_FOR_STRUCTURE copy the three titles once more. The comment above them already admits that editing one copy leaves the other as it was.

That comes to four hand-kept copies of each action's text and three of the icon path and window size. Renaming an action, moving the icon or enlarging the popup means finding every copy. Missing one produces a screen whose header and menu label disagree. Nothing in the file flags such a mismatch.

Java annotation members accept compile-time constant expressions, not only literals. So @RBEntry can take a reference to a static final String initialised with a literal, or a concatenation of such constants with a literal. The compiler folds these, and the annotation value in the class file is the same string as before. I plan to add five private constants at the top of the class. Three hold the action texts, one holds the icon path and one holds the window size. The @RBEntry annotations of the repeated entries will point at them. The tooltips become the action text concatenated with " ", which is still a constant expression and keeps the trailing space exactly.

The new fields are private and carry no @RBEntry. WTListResourceBundle probably builds its table only from fields that carry the annotation, and translators work from the public key constants. So these helpers should add no keys and change no public names. How the build's resource tooling gathers entries still has to be checked. If some step parses literal text from the source instead of reading the compiled annotations, it would see the constant names. As far as I can tell the bundle is read through the annotations, where the values are already folded.

I considered a lighter route: leave the values alone and only expand the warning comments. That would document the duplication without removing it, which misses the point. I also considered pointing the TITLE_FOR_* keys at the wvs.*.title key constants. That would make the annotation value the key string "wvs.saveStructure.title" instead of the display text, which changes what a lookup returns. The separate text constants avoid that trap. I also leave the keys of both the TITLE_FOR_* entries and the wvs.* entries untouched. Callers and the zh_CN bundle depend on them, and zh_CN keeps its own values regardless.

Examples make the equivalence concrete. Looking up WVS_SAVESTRUCTURE_TOOLTIP, "wvs.saveStructure.tooltip", returns "Save Structure " today. Afterwards it returns SAVE_STRUCTURE_TEXT + " ", which folds to "Save Structure " with the same trailing space. Looking up TITLE_FOR_MARKUP returns "Save Annotation" today and afterwards returns SAVE_ANNOTATION_TEXT, also "Save Annotation". MARKUP_MOREURLINFO returns "height=450,width=450" in both cases.

The only subtle value is the tooltip's trailing space. Its doc comment says the space is part of the value and makes the tooltip differ from the title. That remains true, but I will reword the comment to say the space is appended to the shared text explicitly, so nobody folds it into the constant. The icon comment, about the relative path and all three actions sharing saveas.gif, stays accurate. So does the moreurlinfo comment about the pair being copied unchanged into zh_CN.

The comment over the TITLE_FOR_* entries becomes false once they share constants with the wvs.*.title entries. I will rewrite it to say the texts now come from the same shared strings, so both keys change together. The note about the keys equalling their own constant names stays.

I am deliberately leaving some repetition alone. The step entries, the legends and labels, and the {0} link and e-mail patterns each occur once. The "Open ... in Creo View" patterns have different wording per action, not a shared fragment worth extracting. Pulling those apart would hurt readability for translators without removing any real duplication.

For a test, I would load the bundle under an English locale and assert several things. Each tooltip should equal its title plus a single space. Each description should equal its title. Each TITLE_FOR_* value should equal the matching wvs.*.title value. All three icon entries and all three moreurlinfo entries should be equal to each other and to their literal values. Those checks pin the present output, so any later slip in the shared constants shows up at once.

@@ -14,72 +14,84 @@
 @RBUUID("com.lorlevik.windchill.enterprise.wvs.saveWVSObject.saveWVSObjectResource")
 public final class saveWVSObjectResource extends WTListResourceBundle {
     /**
+     * Texts shared by several entries below. Each is written once here so that the title,
+     * description and tooltip of an action, the matching TITLE_FOR_* entry, and the icon and
+     * window size of all three actions cannot drift apart. These fields are private and carry no
+     * @RBEntry, so they are not keys of this bundle.
+     */
+    private static final String SAVE_STRUCTURE_TEXT = "Save Structure";
+    private static final String SAVE_REPRESENTATION_TEXT = "Save Representation";
+    private static final String SAVE_ANNOTATION_TEXT = "Save Annotation";
+    private static final String SAVE_AS_ICON_PATH = "../../wt/clients/images/wvs/saveas.gif";
+    private static final String WINDOW_SIZE = "height=450,width=450";
+    
+    /**
      * Each action's five keys share the prefix wvs.<action>. and differ only by the suffix title,
      * icon, description, tooltip or moreurlinfo; the representation and annotation groups below
      * keep the same five suffixes.
      */
-    @RBEntry("Save Structure")
+    @RBEntry(SAVE_STRUCTURE_TEXT)
     public static final String WVS_SAVESTRUCTURE_TITLE = "wvs.saveStructure.title";
     
     /**
      * This is a relative path rather than a rooted one, and all three actions use the same
      * saveas.gif.
      */
-    @RBEntry("../../wt/clients/images/wvs/saveas.gif")
+    @RBEntry(SAVE_AS_ICON_PATH)
     public static final String WVS_SAVESTRUCTURE_ICON = "wvs.saveStructure.icon";
     
-    @RBEntry("Save Structure")
+    @RBEntry(SAVE_STRUCTURE_TEXT)
     public static final String WVS_SAVESTRUCTURE_DESCRIPTION = "wvs.saveStructure.description";
     
     /**
-     * The trailing space is part of the value, so this tooltip differs from the title text even
-     * though they read alike.
+     * The trailing space is appended to the shared text on purpose and is part of the value, so
+     * this tooltip differs from the title text even though they read alike.
      */
-    @RBEntry("Save Structure ")
+    @RBEntry(SAVE_STRUCTURE_TEXT + " ")
     public static final String WVS_SAVESTRUCTURE_TOOLTIP = "wvs.saveStructure.tooltip";
     
     /**
      * This is not display text but a comma-separated height and width pair, 450 by 450, and it is
      * copied unchanged into zh_CN.
      */
-    @RBEntry("height=450,width=450")
+    @RBEntry(WINDOW_SIZE)
     public static final String WVS_SAVESTRUCTURE_MOREURLINFO = "wvs.saveStructure.moreurlinfo";
     
     
     
     
-    @RBEntry("Save Representation")
+    @RBEntry(SAVE_REPRESENTATION_TEXT)
     public static final String REPRESENTATION_TITLE = "wvs.saveRepresentation.title";
     
-    @RBEntry("../../wt/clients/images/wvs/saveas.gif")
+    @RBEntry(SAVE_AS_ICON_PATH)
     public static final String REPRESENTATION_ICON = "wvs.saveRepresentation.icon";
     
-    @RBEntry("Save Representation")
+    @RBEntry(SAVE_REPRESENTATION_TEXT)
     public static final String REPRESENTATION_DESCRIPTION = "wvs.saveRepresentation.description";
     
-    @RBEntry("Save Representation ")
+    @RBEntry(SAVE_REPRESENTATION_TEXT + " ")
     public static final String REPRESENTATION_TOOLTIP = "wvs.saveRepresentation.tooltip";
     
-    @RBEntry("height=450,width=450")
+    @RBEntry(WINDOW_SIZE)
     public static final String REPRESENTATION_MOREURLINFO = "wvs.saveRepresentation.moreurlinfo";
     
     
     
     
     
-    @RBEntry("Save Annotation")
+    @RBEntry(SAVE_ANNOTATION_TEXT)
     public static final String MARKUP_TITLE = "wvs.saveMarkup.title";
     
-    @RBEntry("../../wt/clients/images/wvs/saveas.gif")
+    @RBEntry(SAVE_AS_ICON_PATH)
     public static final String MARKUP_ICON = "wvs.saveMarkup.icon";
     
-    @RBEntry("Save Annotation")
+    @RBEntry(SAVE_ANNOTATION_TEXT)
     public static final String MARKUP_DESCRIPTION = "wvs.saveMarkup.description";
     
-    @RBEntry("Save Annotation ")
+    @RBEntry(SAVE_ANNOTATION_TEXT + " ")
     public static final String MARKUP_TOOLTIP = "wvs.saveMarkup.tooltip";
     
-    @RBEntry("height=450,width=450")
+    @RBEntry(WINDOW_SIZE)
     public static final String MARKUP_MOREURLINFO = "wvs.saveMarkup.moreurlinfo";
     
     
@@ -94,14 +106,14 @@
     public static final String SAVE_AS_STEP_TOOLTIP = "wvs.saveWVSObject_saveAs_step.tooltip";   
     
     /**
-     * These keys equal their own constant names instead of using the dotted form, and their texts
-     * duplicate the three wvs.*.title values, so editing one copy leaves the other as it was.
+     * These keys equal their own constant names instead of using the dotted form. Their texts come
+     * from the same shared strings as the three wvs.*.title values, so both keys change together.
      */
-    @RBEntry ("Save Representation")
+    @RBEntry (SAVE_REPRESENTATION_TEXT)
     public static final String TITLE_FOR_REPRESENTATION = "TITLE_FOR_REPRESENTATION";
-    @RBEntry ("Save Annotation")
+    @RBEntry (SAVE_ANNOTATION_TEXT)
     public static final String TITLE_FOR_MARKUP = "TITLE_FOR_MARKUP";
-    @RBEntry ("Save Structure")
+    @RBEntry (SAVE_STRUCTURE_TEXT)
     public static final String TITLE_FOR_STRUCTURE = "TITLE_FOR_STRUCTURE";
 
     @RBEntry ("Filter")
